Every message send always drives the view's loading indicator: it is shown when the send starts and hidden when the answer arrives. Callers that want to send quietly, without blocking or flashing the screen, cannot do so. They need an option to send without the indicator. Existing calls should behave exactly as they do today.

Today sendNewMessage stores the input's component tag. It calls showLoading on the view whenever BaseModel.existPendingTasks(componentTag) is false, then starts the send on a new MessagesModel. Both onSendMessageFailed and onSendMessageSuccess repeat that pending-task test and call hideLoading before forwarding the result. Only a null input or a pending task skips the indicator, so a caller that wants a background or quiet send has no way to ask for it.

I want a second entry point, sendNewMessage(input, showLoading). The existing single-argument method delegates to it with true, so the fragments that call sendNewMessage(messageSendInput) keep their current behaviour. The choice has to reach the callbacks. A quiet send should not call hideLoading either, because that could hide an indicator another flow put up. So I store the flag in a field next to componentTag, and both callbacks check it together with the pending-task test. I considered hanging the option on MessageSendInput. That type lives elsewhere and other code probably builds it, so a presenter-level argument is the smaller and safer place. Like componentTag, the field belongs to the last send, and a second send before the first answers replaces it. I say that in its comment.

The null-input branch stays ahead of the new assignment. It goes straight to the view's failure callback with InvalidInputErrorCode and never touches the indicator, so the flag does not matter there. The field defaults to true, so a callback that somehow arrives before any send keeps today's test. The inline comment in sendNewMessage about when loading is shown needs to mention the flag.

Example: a call to sendNewMessage(input) with no pending tasks shows loading, and on success it hides loading and forwards the MessageActionOutput, exactly as now. A call to sendNewMessage(input, false) with no pending tasks shows nothing. On success, hideLoading is skipped and the view still receives onSendMessageSuccess with the output. A test should pin down both paths, and also that a failure after a quiet send never calls hideLoading.

@@ -32,16 +32,22 @@
      */
     private Integer componentTag;
 
+    /**
+     * Whether the last sendNewMessage asked for the loading indicator; like componentTag, a second
+     * send before the first answers replaces it. The callbacks only hide what was requested.
+     */
+    private boolean loadingRequested = true;
+
     @Override
     public void onSendMessageFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
+        if (loadingRequested && !BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
         getViewState().onSendMessageFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onSendMessageSuccess(Response<ResponseMessageSend> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
+        if (loadingRequested && !BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
         MessageActionOutput messageSendOutput = null;
         // A null response leaves the output null, and the view still receives it as a success.
@@ -51,6 +57,14 @@
     }
 
     public void sendNewMessage(MessageSendInput input) {
+        sendNewMessage(input, true);
+    }
+
+    /**
+     * Same as sendNewMessage(input), but with showLoading false the view's loading indicator is
+     * neither shown nor hidden for this send.
+     */
+    public void sendNewMessage(MessageSendInput input, boolean showLoading) {
         // A null input goes straight to the view's failure callback with InvalidInputErrorCode and
         // the localized invalid-input text, before the tag is stored or any indicator is shown.
         if (input == null) {
@@ -59,10 +73,11 @@
             return;
         }
         componentTag = input.getComponentTag();
+        loadingRequested = showLoading;
         MessagesModel messagesModel = new MessagesModel(this);
-        // Loading is shown only when BaseModel reports no pending tasks for this tag; the
-        // callbacks repeat this test before hiding it.
-        if (!BaseModel.existPendingTasks(componentTag))
+        // Loading is shown only when requested and BaseModel reports no pending tasks for this
+        // tag; the callbacks repeat both tests before hiding it.
+        if (loadingRequested && !BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
         messagesModel.sendMessage(false, null, input);
 
